The options for comparing job runs accept any text for the five deviation limits (rows in, rows out, rows in per second, rows out per second, elapsed time), and nothing ever says whether that text is a usable number. A value such as "abc" or "-5" is stored silently and only surfaces later, somewhere in the comparison. Asking to mark runs both checked and unchecked is also accepted without comment. The options object should offer each limit as a parsed number and be able to report every unusable setting up front, without changing what the existing getters return.

Today this class is a plain holder. Every setter overwrites one field and every getter hands it back. The five deviation limits are kept as raw strings: m_checkRowsInDeviation, m_checkRowsOutDeviation, m_checkRowsInPerSecDeviation, m_checkRowsOutPerSecDeviation and m_elapsedTimeDeviation. The field comment says so outright: nothing parses or range-checks them, so "10" and "abc" are stored alike, and null means the limit was not supplied. The comment on m_markChecked and m_markUnchecked admits that both can read true at once.

The weakness follows from that. Whatever consumes these options has to turn each limit into a number itself. Each consumer therefore decides alone what "abc", "-3" or "NaN" means, and any mistake appears deep inside a comparison instead of at the point where the options are assembled. This object is the one place that knows every option, so the parsing and the sanity checks belong here.

I want to keep the string getters exactly as they are. Callers already rely on them. compareJobRun in the local maintainer passes the whole object through, and the server side reads getServerName from it. Those getters have to keep returning the raw text, so I will not turn the fields into doubles or parse inside the setters. Parsing in a setter would also be awkward for another reason. A bad value would throw at the moment the command line is read, one option at a time, and the user would learn about problems one by one.

Instead each limit gets a companion getter with a Value suffix: getCheckRowsInDeviationValue, getCheckRowsOutDeviationValue, getCheckRowsInPerSecDeviationValue, getCheckRowsOutPerSecDeviationValue and getCheckElapsedTimeDeviationValue. The last one keeps the Check prefix so that it lines up with its existing string getter, not with the field name. Each returns a Double. That is null when the limit is unset, which keeps the existing meaning of "not supplied". Otherwise it is the parsed value. An unusable value throws IllegalArgumentException. Returning a boxed Double rather than a primitive with a sentinel such as -1 is deliberate. A negative number picked as a sentinel could not collide with a real limit, but a caller could still use it as one by mistake, and null already carries the "unset" meaning in the string getters.

For whole-object checking I add validate, which returns a List<String> with one message per problem. It never throws and is empty when everything is usable. Next to it sits requireValid, which calls validate and throws a single IllegalArgumentException listing all the problems, joined with "; " after the prefix "Invalid compare options: ". Collecting problems rather than stopping at the first one lets a command-line front end show every mistake in one go. The messages come in field order: the four row limits, then the mark conflict, then elapsed time. That keeps the output stable for tests.

The parsing rule lives in one private static helper, parseDeviation, so that the getters and validate cannot drift apart. It uses Double.parseDouble, which already ignores surrounding whitespace, so " 5 " parses to 5.0. It also accepts exponent forms like "1e1". It rejects text that does not parse, text that parses to NaN or infinity, and anything below zero. Each rejection carries its own message built from the option name and the original text, for example "rows in deviation 'abc' is not a number", "... is not a finite number" or "... must not be negative". A small helper, addDeviationProblem, runs the parser for validate and turns an IllegalArgumentException into a list entry. NumberFormatException is itself an IllegalArgumentException, but the parser catches it first and rethrows with the friendlier text, so the raw library message never reaches the list.

One subtle edge is negative zero. Parsing "-0" yields -0.0, and -0.0 < 0 is false, so it passes the range check. Double.valueOf(-0.0) does not equal Double.valueOf(0.0) under equals, though. A caller comparing boxed values could trip on that, so the parser folds any zero to plain 0 before boxing. The empty string is not a special case. parseDouble rejects it, so an empty limit is reported as "is not a number". That is what I want, because empty text is not the same as an unset limit.

The mark conflict is a plain rule: if m_markChecked and m_markUnchecked are both true, validate reports "mark checked and mark unchecked cannot both be requested". The setters still allow both, and the getters still report both as they are. Only validate and requireValid treat the pair as a problem. That keeps existing behaviour for anyone who never asks for validation.

I considered also insisting that at least one check switch is on, or that project and job names are present. I am leaving those out. Whether a compare with no checks, or with no job name, is meaningful probably depends on the caller, and this class should not guess. Deviation text and the contradictory marks are wrong in every context, so only those are rules here.

The option names used in the messages become private static final constants: ROWS_IN, ROWS_OUT, ROWS_IN_PER_SEC, ROWS_OUT_PER_SEC and ELAPSED_TIME. The same label then appears whether a problem comes from a getter or from validate. They are static, so they add nothing to the serialized state of the object. No instance field is added or changed. The field set that travels between the local maintainer and the server stays the same. The default serial version hash does also cover public method signatures, so both sides probably still need to run the same build, as they do for any change to this class. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Several comments become false and need mending. The header says no method has logic. The deviation comment says nothing here parses or range-checks. The per-second comment and the mark comment should point at the new behaviour. The elapsed-time comment should mention that its Value getter follows the prefixed name. I rewrite each so that it tells the truth. The setters still store raw text unchanged, and the new getters and validate are the only places that interpret it.

Two concrete examples. Set rows in to "abc" and leave everything else alone. Today getCheckRowsInDeviation returns "abc", and nothing else can be asked. Afterwards getCheckRowsInDeviation still returns "abc". getCheckRowsInDeviationValue throws IllegalArgumentException with "rows in deviation 'abc' is not a number". validate returns a one-element list with that message. Now set rows out to " 12.5 " and call setMarkChecked(true) and setMarkUnchecked(true). getCheckRowsOutDeviationValue returns 12.5. validate returns the rows-in message followed by the mark-conflict message, in that order. requireValid throws one exception whose message is "Invalid compare options: rows in deviation 'abc' is not a number; mark checked and mark unchecked cannot both be requested".

A fresh object, with every limit null and both marks false, validates to an empty list. All five Value getters return null, so nothing changes for callers who never set these options.

Tests should pin each rejection message and the null result for unset limits. They should cover " 5 " giving 5.0 and "-0" giving a Double that equals 0.0. They should check the fixed ordering of validate's messages, and that requireValid does not throw when validate is empty. They should also confirm that the existing string getters still return the text exactly as set, including "abc".

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for comparing job runs as plain values. These are login and connection
  * details, a summary report file, a trace flag, the project and job to pick, and switches that
- * choose which parts of a run are checked. No method has logic: each setter overwrites one field
- * and its getter returns it unchanged, so the last call wins and calls may come in any order. A
- * field that is never set reads as null for strings and false for booleans.
+ * choose which parts of a run are checked. Setters and getters hold no logic: each setter
+ * overwrites one field and its getter returns it unchanged, so the last call wins and calls may
+ * come in any order. A field that is never set reads as null for strings and false for booleans.
+ * On top of that, each deviation limit can also be read as a parsed number, and validate or
+ * requireValid report every setting a comparison cannot use before the comparison starts.
  */
 package com.ibm.datastage.external.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareCommandLineOptions implements Serializable
 {
@@ -34,28 +38,35 @@
     private boolean m_checkStatus;
     private boolean m_checkMessageNumber;
     /**
-     * Deviation limits are kept as the raw String passed to the setter. Nothing here parses or
-     * range-checks them, so "10" and "abc" are stored alike, and null means the limit was not
-     * supplied.
+     * Deviation limits are kept as the raw String passed to the setter. The setters do not parse
+     * or range-check them, so "10" and "abc" are stored alike and the String getters return them
+     * unchanged, and null means the limit was not supplied. The matching getters with a Value
+     * suffix parse the text and return null when unset, the number when it is finite and not
+     * negative, and throw IllegalArgumentException otherwise. validate reports the same problems
+     * as messages instead of throwing.
      */
     private String m_checkRowsInDeviation;
     private String m_checkRowsOutDeviation;
     /**
      * The per-second limits follow the same rule as the row count limits: they are stored as raw
-     * text, returned unchanged, and null when unset.
+     * text, returned unchanged, and null when unset, and they are parsed only by their own Value
+     * getters and by validate.
      */
     private String m_checkRowsInPerSecDeviation;
     private String m_checkRowsOutPerSecDeviation;
     private boolean m_checkParameters;
     /**
      * markChecked and markUnchecked are separate fields, and setting one leaves the other as it
-     * was, so both can read true at once.
+     * was, so both can read true at once. The setters allow this, but validate reports it as a
+     * problem because the two requests contradict each other.
      */
     private boolean m_markChecked;
     private boolean m_markUnchecked;
     /**
      * This field is read and written through setCheckElapsedTimeDeviation and
      * getCheckElapsedTimeDeviation, whose names carry a Check prefix that the field name lacks.
+     * Its parsed form, getCheckElapsedTimeDeviationValue, follows the prefixed name too and the
+     * same rules as the other deviation limits.
      */
     private String  m_elapsedTimeDeviation;
     /**
@@ -64,6 +75,14 @@
      */
     private boolean m_checkWarningMessageNumber;
     private boolean m_checkFatalMessageNumber;
+    /**
+     * Names of the deviation limits as they appear in problem messages.
+     */
+    private static final String ROWS_IN = "rows in";
+    private static final String ROWS_OUT = "rows out";
+    private static final String ROWS_IN_PER_SEC = "rows in per second";
+    private static final String ROWS_OUT_PER_SEC = "rows out per second";
+    private static final String ELAPSED_TIME = "elapsed time";
 
     public void setUserName (String userName)
     {
@@ -185,6 +204,15 @@
         return m_checkRowsInDeviation;
     }
 
+    /**
+     * @return the rows in deviation as a number, or null when it was not supplied
+     * @throws IllegalArgumentException if the text is not a finite number that is not negative
+     */
+    public Double getCheckRowsInDeviationValue ()
+    {
+        return parseDeviation(ROWS_IN, m_checkRowsInDeviation);
+    }
+
     public void setCheckRowsOutDeviation (String checkRowsOutDeviation)
     {
         m_checkRowsOutDeviation = checkRowsOutDeviation;
@@ -195,6 +223,15 @@
         return m_checkRowsOutDeviation;
     }
 
+    /**
+     * @return the rows out deviation as a number, or null when it was not supplied
+     * @throws IllegalArgumentException if the text is not a finite number that is not negative
+     */
+    public Double getCheckRowsOutDeviationValue ()
+    {
+        return parseDeviation(ROWS_OUT, m_checkRowsOutDeviation);
+    }
+
     public void setCheckRowsInPerSecDeviation (String checkRowsInPerSecDeviation)
     {
         m_checkRowsInPerSecDeviation = checkRowsInPerSecDeviation;
@@ -205,6 +242,15 @@
         return m_checkRowsInPerSecDeviation;
     }
 
+    /**
+     * @return the rows in per second deviation as a number, or null when it was not supplied
+     * @throws IllegalArgumentException if the text is not a finite number that is not negative
+     */
+    public Double getCheckRowsInPerSecDeviationValue ()
+    {
+        return parseDeviation(ROWS_IN_PER_SEC, m_checkRowsInPerSecDeviation);
+    }
+
     public void setCheckRowsOutPerSecDeviation (String checkRowsOutPerSecDeviation)
     {
         m_checkRowsOutPerSecDeviation = checkRowsOutPerSecDeviation;
@@ -215,6 +261,15 @@
         return m_checkRowsOutPerSecDeviation;
     }
 
+    /**
+     * @return the rows out per second deviation as a number, or null when it was not supplied
+     * @throws IllegalArgumentException if the text is not a finite number that is not negative
+     */
+    public Double getCheckRowsOutPerSecDeviationValue ()
+    {
+        return parseDeviation(ROWS_OUT_PER_SEC, m_checkRowsOutPerSecDeviation);
+    }
+
     public void setCheckParameters (boolean checkParameters)
     {
         m_checkParameters = checkParameters;
@@ -253,6 +308,15 @@
     public String getCheckElapsedTimeDeviation ()
     {
         return m_elapsedTimeDeviation;
+    }
+
+    /**
+     * @return the elapsed time deviation as a number, or null when it was not supplied
+     * @throws IllegalArgumentException if the text is not a finite number that is not negative
+     */
+    public Double getCheckElapsedTimeDeviationValue ()
+    {
+        return parseDeviation(ELAPSED_TIME, m_elapsedTimeDeviation);
     }
 
 	/**
@@ -288,4 +352,91 @@
 	public boolean getCheckFatalMessageNumber() {
 		return m_checkFatalMessageNumber;
 	}
+
+	/**
+	 * Checks the options for values that a comparison cannot use. Each deviation limit that is set
+	 * must be a finite number that is not negative, and markChecked and markUnchecked must not both
+	 * be true. Limits that are not set are not problems.
+	 * @return one message per problem, in the order of the fields; empty when the options can be used
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		addDeviationProblem(problems, ROWS_IN, m_checkRowsInDeviation);
+		addDeviationProblem(problems, ROWS_OUT, m_checkRowsOutDeviation);
+		addDeviationProblem(problems, ROWS_IN_PER_SEC, m_checkRowsInPerSecDeviation);
+		addDeviationProblem(problems, ROWS_OUT_PER_SEC, m_checkRowsOutPerSecDeviation);
+		if (m_markChecked && m_markUnchecked)
+		{
+			problems.add("mark checked and mark unchecked cannot both be requested");
+		}
+		addDeviationProblem(problems, ELAPSED_TIME, m_elapsedTimeDeviation);
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as validate and throws when any of them fails.
+	 * @throws IllegalArgumentException naming every problem, separated by "; "
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid compare options: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void addDeviationProblem(List<String> problems, String optionName, String text)
+	{
+		try
+		{
+			parseDeviation(optionName, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Double parseDeviation(String optionName, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(optionName + " deviation '" + text + "' is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(optionName + " deviation '" + text + "' is not a finite number");
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(optionName + " deviation '" + text + "' must not be negative");
+		}
+		if (value == 0)
+		{
+			// Folds -0 into 0 so that callers comparing boxed values see a single zero.
+			value = 0;
+		}
+		return Double.valueOf(value);
+	}
 }
